Pressing Next on the order selection panel can fail with an exception. The selected row is used directly as a position in the order list, which only works if that list has not been reloaded since the table was drawn. If the list has become shorter, the row may no longer exist and the action breaks off.

Next should open an order only when the selection leads to one in the current list. Otherwise nothing should be requested and the panel should stay usable, as when no row is selected. Valid selections, Cancel and adding a new order must behave as before.

The Next branch of `panelAction` checks that `m_iOrderNumberTableSelection` is not null and has at least one entry, then passes the first entry straight to `mesData.get`. That check tells me that the user has picked something, but not that the picked row still has an order behind it. The comment above the lookup admits this: the list must not have been reloaded since the table was drawn. Nothing in the branch enforces that condition, so the code relies on an assumption it never tests.

Take a table drawn with five orders where the user marks the last row, so the selection is {4}. If `mesData` is reloaded and now holds three orders, the present code passes the length check and calls `mesData.get(4)`. The declaration of `mesData` is inherited, but it is probably an ordinary list, so that call throws an index exception out of the event handler. The request is never posted, and the closing trace of the method is never written either. With the new lines, row 4 is compared with a size of 3, no order is found, a trace entry records both numbers, and the method runs to its end.

For a selection that is still good, the outcome has to be identical. With {1} and three orders, both the present and the new lines fetch the element at position 1, store it under `KEY_MES_DATA`, set `EVENT` to `DISPLAY_MES`, add the bean under `KEY_BEAN` and post the request. If several rows are marked, the first one is used today, and I keep that, because the existing comment says one entry is all the panel needs.

I want the decision and the lookup in one place, so a small private method, `findSelectedOrder`, answers with the order or with null, and the branch only asks whether it got one. Adding a bounds test to the existing condition would also stop the exception, but it would make that condition long and leave the index rule separated from the lookup that depends on it. Catching the index exception is worse still, since it would hide the reason and could swallow an unrelated failure raised in the same block. A lower bound belongs in the check too, because a negative row can never name an order.

The failure path needs a clear meaning. At present, with no selection, the request is marked disposed but never posted, so the mark has no effect and merely suggests that the panel is about to close. I drop it and write a trace entry instead. Posting a disposed request would be the wrong repair, because it is what the Cancel branch does to end the task, and a user who pressed Next with an outdated row should be able to choose again. For the same reason I drop the early `OPEN_MES` value: it is either overwritten by `DISPLAY_MES` or sits in a request that goes nowhere.

There is a limit I should state plainly. If a reload changes the order of the entries but the row remains in range, the position still resolves, possibly to a different order from the one the user saw. Detecting that would need the identity of the order as it was drawn, and a row number does not carry it. I record this in the comment on the new method rather than let the range check look like a complete answer. A list entry that is itself null now also counts as no order, where today it would be posted as empty data.

Nothing changes for the code that creates the panel. `OpenMESTasklet` constructs the bean with a type and a model and sets its bean name, and neither the constructor nor any public signature is touched. The class comment does need an extra sentence, since it says Next shows the selected order without mentioning when it does not.

A test should pin down the edges of the range. With three orders, row 2 posts `DISPLAY_MES` with the third order, while rows 3 and -1 post nothing and throw nothing. An empty selection and an empty list should also post nothing. One more case should select two valid rows and confirm that the first one is opened.

@@ -7,7 +7,8 @@
 
 /**
  * Order selection panel. Next shows the selected order, AddMESButton starts a new order, and
- * Cancel closes the task.
+ * Cancel closes the task. Next requests nothing and leaves the panel open when the selection does
+ * not lead to an order in the current list.
  */
 public class OpenMESBean extends MESBeanUtils
 {
@@ -58,17 +59,12 @@
             if (element.equals(NEXT_BUTTON))
             {
                 Trace.trace(TRACE_MASKF, "-- about to post the Open MES... button selection...");
-                // EVENT is set to OPEN_MES here and then overwritten with DISPLAY_MES when a row
-                // is selected.
-                request.setData(EVENT, OPEN_MES);
+                oMesData = findSelectedOrder();
                 
-                // only 1 entry needs to be selected to proceed with this panel
-                if ( m_iOrderNumberTableSelection != null && m_iOrderNumberTableSelection.length >0)
+                // an order from the current list is needed to proceed with this panel
+                if (oMesData != null)
                 {
                 	
-                    // The selected row index is used directly as an index into mesData, so the
-                    // list must not have been reloaded since the table was drawn.
-                    oMesData = mesData.get(m_iOrderNumberTableSelection[0]);
                     request.setData(KEY_MES_DATA, oMesData);
                     // now request that the display of the selected MES order gets done
                     request.setData(EVENT, DISPLAY_MES);
@@ -77,8 +73,8 @@
                 }
                 else
                 {
-                    // With no selection the request is marked disposed but never posted.
-                    request.setDisposed();
+                    // Nothing is posted, so the user can make another selection.
+                    Trace.trace(TRACE_MASKF, "-- no order to display, leaving the panel open");
                 }
             }
             else
@@ -95,4 +91,31 @@
                 }
         Trace.trace(TRACE_MASKT, "<- OpenMESBean.panelAction()");
     }
+
+    /**
+     * Finds the order that belongs to the row selected in the order number table.
+     *
+     * The selection is only a position in the list the table was drawn from. If mesData has been
+     * reloaded since then, the row can lie outside of the current list. A reload that moves the
+     * orders but keeps the row in range is not noticed here.
+     *
+     * @return the selected order, or null if no row is selected or the row has no order in the
+     *         current list
+     */
+    private PersistentMESDataElement findSelectedOrder()
+    {
+        if (m_iOrderNumberTableSelection == null || m_iOrderNumberTableSelection.length == 0)
+        {
+            return null;
+        }
+
+        // only 1 entry needs to be selected, so the first one is used
+        int row = m_iOrderNumberTableSelection[0];
+        if (row < 0 || row >= mesData.size())
+        {
+            Trace.trace(TRACE_MASKF, "-- selected row " + row + " is outside of the order list, size is " + mesData.size());
+            return null;
+        }
+        return mesData.get(row);
+    }
 }
